The preferences tests mostly write each kept value once and stop at the first result. They never check that a second sign-in, a renewed token, a new location or leaving offline mode replaces what was stored before. The check on clearing user data also skips the sorting choice and the last sync time.

Extend these tests so that every area is followed through a later change and read back through a new instance, with all present checks kept. The app lives with changed values far longer than with first ones, so stale data would hurt users most there.

The header comment promises that passing values survive a new instance and not only an in-memory copy. That is the right promise, but it speaks of survival and says nothing about replacement. A store that accepts the first write and ignores or half-applies the next would satisfy it, and such a store would show an old location or send an expired token.

The offline test shows the gap most clearly. It ends with posted equal to a list holding the single value true, isNotOfflineMode false, and a new repository reporting offline. Nothing there turns the mode off again. A setter that stores true correctly but fails to store or post false would pass, and the user would be stuck offline.

With the new lines, the same repository is set to false and the main looper is idled before the check. The list must then hold true followed by false, isNotOfflineMode must be true, and a new repository must not be offline. I idle between the two writes because a LiveData that is posted to twice before the looper runs may deliver only the last value. Each write therefore gets its own delivery, and the exact list stays a fair expectation.

The clearing check has a narrower hole. After the clear it looks at the app id, the first-installation flag, the user id, the reminder count and the base map, and it ends there. If a clear left NAMED_A_Z behind as the sort order, those assertions would not notice. With the added check, the sort order must read RECENTLY_CREATED, so that leftover becomes a failure.

The sync time needs more care, since its default is about the current time and not a fixed number. I allow the same kind of window, zero to sixty thousand milliseconds, and read the preference into a local before asking for the clock. If the default is computed on reading, which is probable, asking for the clock second keeps the difference from going slightly negative. A leftover value of 42 should fall far outside the window.

Clearing is also not the end of the story, because somebody usually logs in afterwards. So I write a second user id and a sort order through the cleared repository and read both from another one. This pins that the preferences remain usable after a clear, which no assertion on defaults can show.

For ordinary preferences I want a separate test and not more steps before the clear. The existing checks depend on the app id being app-1 afterwards, and a second app id in the middle would muddle what that test says. The separate test writes all seven values through one repository, writes them again through a second, and reads them through a third.

The second values are chosen on purpose. The first-installation flag goes back to true, the reminder count to zero, the map to SAT and the sort to RECENTLY_CREATED, which are all defaults. A setter that skips writing when it is handed a default would leave false, 3, TOPO and NAMED_A_Z behind. A second round using only fresh non-default values would miss that mistake. The app id, the user id and the sync time simply change to other values, so plain overwriting is covered as well.

The token case matters because renewal is the normal life of a token. The new test first reads the headers with tok-1, so any copy kept from that read would be caught later. It then sets tok-2 and expects both Authorization and GH-Api-Key to change while AccessToken stays ident-1. If only the bearer header followed the renewal, the whole-map comparison would show tok-1 still sitting under GH-Api-Key.

I compare the same map with the global request configuration and with the one returned by getRequestConfiguration, since map requests would otherwise keep using the old token. I read the global configuration after getAuthHeaders, because whether it is filled by that call or by setToken still has to be checked in the repository itself, and this order is fair to both. A reopened repository must return the renewed headers, ref-2 and 120 as well.

This goes in beside the test for missing tokens, which expects empty headers when neither value is set. I leave out the in-between state of a token without an identity id. What the repository does there is a separate decision, and guessing it in a test would pin behaviour that nobody has stated.

The location test ends with a single stored point of 46.8529, -121.7604 and 4392.0. I add a second point at -28.3667, 137.3667 with altitude -15.0, so every sign flips. The JSON under LOCATION must carry the new numbers, with elevation at -15.0, and a new repository must return the same three. Had the second write been dropped, the list would still read 46.8529, -121.7604, 4392.0 and fail. Checking the JSON as well as the parsed result separates a faulty write from a faulty read.

The connectivity test ends once the manual flag is cleared and offline mode has turned off. A real phone loses its signal again, so I give the active network empty capabilities, send the broadcast and expect offline mode on, then restore the internet capability and expect it off. After each step I also ask a new UserPreferencesRepository, so the result has to be stored and not merely held by the instance given to the receiver. I set the active network alone, because that is enough to undo the restored connection, assuming the other networks still report nothing. I stay away from losing the network while the manual flag is set, since I would only be guessing at the intended outcome there.

I considered one shared helper that writes, rewrites and reopens any value. The areas differ too much for it: one posts to observers, one builds headers, one stores JSON and one reacts to broadcasts. Such a helper would hide the interesting part of each, so plain steps beside the first-write checks read better. The header comment gains a sentence about later values, so that whoever adds the next preference knows that a single write is not enough.

@@ -3,7 +3,9 @@
  * flag and its LiveData, and the encrypted auth tokens with the request headers built from them.
  * It also covers the last location stored as JSON and the connectivity receiver that switches
  * offline mode. Each test builds fresh repositories over the same preferences, so passing values
- * must survive a new instance, not only an in-memory copy.
+ * must survive a new instance, not only an in-memory copy. Values are also changed a second time,
+ * because a later value must fully replace the earlier one in storage and in all that is built
+ * from it.
  */
 package com.valrinor.etc
 
@@ -82,6 +84,50 @@
         assertEquals("", cleared.loggedInUserId)
         assertEquals(0, cleared.remindMeLaterDelayCount)
         assertEquals(BaseMapStyle.SAT, cleared.baseMapStyle)
+        assertEquals(ContentSortEnum.RECENTLY_CREATED, cleared.contentSortType)
+        // The stored sync time is gone as well, so the default of about the current time is back.
+        val syncTimeAfterClear = cleared.lastSyncTime
+        assertTrue(System.currentTimeMillis() - syncTimeAfterClear in 0..60_000)
+
+        // The preferences stay usable after a clear: what the next user sets is stored as usual.
+        cleared.loggedInUserId = "user-2"
+        cleared.contentSortType = ContentSortEnum.NAMED_A_Z
+        val nextUser = UserPreferencesRepository(prefs)
+        assertEquals("user-2", nextUser.loggedInUserId)
+        assertEquals(ContentSortEnum.NAMED_A_Z, nextUser.contentSortType)
+    }
+
+    @Test
+    fun laterUserPreferencesReplaceTheEarlierOnes() {
+        val prefs = defaultPrefs()
+        val first = UserPreferencesRepository(prefs)
+        first.appUniId = "app-1"
+        first.firstInstallation = false
+        first.loggedInUserId = "user-1"
+        first.lastSyncTime = 42L
+        first.remindMeLaterDelayCount = 3
+        first.baseMapStyle = BaseMapStyle.TOPO
+        first.contentSortType = ContentSortEnum.NAMED_A_Z
+
+        // Where a value has a fixed default, the second write goes back to it, so a setter that
+        // skips defaults would leave the earlier value behind.
+        val second = UserPreferencesRepository(prefs)
+        second.appUniId = "app-2"
+        second.firstInstallation = true
+        second.loggedInUserId = "user-2"
+        second.lastSyncTime = 84L
+        second.remindMeLaterDelayCount = 0
+        second.baseMapStyle = BaseMapStyle.SAT
+        second.contentSortType = ContentSortEnum.RECENTLY_CREATED
+
+        val reread = UserPreferencesRepository(prefs)
+        assertEquals("app-2", reread.appUniId)
+        assertTrue(reread.firstInstallation)
+        assertEquals("user-2", reread.loggedInUserId)
+        assertEquals(84L, reread.lastSyncTime)
+        assertEquals(0, reread.remindMeLaterDelayCount)
+        assertEquals(BaseMapStyle.SAT, reread.baseMapStyle)
+        assertEquals(ContentSortEnum.RECENTLY_CREATED, reread.contentSortType)
     }
 
     @Test
@@ -97,6 +143,13 @@
         assertFalse(repository.isNotOfflineMode)
         // The flag is stored as well, so a new repository sees it.
         assertTrue(UserPreferencesRepository(defaultPrefs()).isOfflineNow)
+
+        // Leaving offline mode is posted and stored in the same way as entering it.
+        repository.isOfflineNow = false
+        idleMain()
+        assertEquals(listOf(true, false), posted)
+        assertTrue(repository.isNotOfflineMode)
+        assertFalse(UserPreferencesRepository(defaultPrefs()).isOfflineNow)
     }
 
     @Test
@@ -132,6 +185,32 @@
     }
 
     @Test
+    fun aRenewedTokenReplacesTheOldOneInTheHeaders() {
+        val auth = authRepository()
+        auth.identityId = "ident-1"
+        auth.setToken("tok-1")
+        auth.refreshToken = "ref-1"
+        auth.expiresIn = 99L
+        // The headers are read with the first token, so a copy kept from this read would show below.
+        val first = mapOf("Authorization" to "Bearer tok-1", "GH-Api-Key" to "tok-1", "AccessToken" to "ident-1")
+        assertEquals(first, auth.getAuthHeaders())
+
+        auth.setToken("tok-2")
+        auth.refreshToken = "ref-2"
+        auth.expiresIn = 120L
+        // Both token headers change, the identity id stays, and map requests get the new token too.
+        val renewed = mapOf("Authorization" to "Bearer tok-2", "GH-Api-Key" to "tok-2", "AccessToken" to "ident-1")
+        assertEquals(renewed, auth.getAuthHeaders())
+        assertEquals(renewed, RequestConfiguration.getGlobalRequestConfiguration().headers)
+        assertEquals(renewed, auth.getRequestConfiguration().headers)
+
+        val reopened = authRepository(encryptedPrefs())
+        assertEquals(renewed, reopened.getAuthHeaders())
+        assertEquals("ref-2", reopened.refreshToken)
+        assertEquals(120L, reopened.expiresIn)
+    }
+
+    @Test
     fun missingTokensAreRecordedInsteadOfThrown() {
         ShadowLog.clear()
         // With no token and no identity id, the headers come back empty rather than throwing.
@@ -163,6 +242,16 @@
         val last = LocationRepository(prefs, gson).getLastLocation()
         // A new repository parses the JSON back to the same three values.
         assertEquals(listOf(46.8529, -121.7604, 4392.0), listOf(last.latitude, last.longitude, last.altitude))
+
+        // A later location replaces the whole entry; here every sign flips and the altitude is
+        // below sea level.
+        LocationRepository(prefs, gson).setLastLocation(Location(-28.3667, 137.3667).apply { altitude = -15.0 })
+        val replaced = JsonParser.parseString(prefs.getString("LOCATION", null)).asJsonObject
+        assertEquals(-28.3667, replaced["latitude"].asDouble, 0.0)
+        assertEquals(137.3667, replaced["longitude"].asDouble, 0.0)
+        assertEquals(-15.0, replaced["elevation"].asDouble, 0.0)
+        val moved = LocationRepository(prefs, gson).getLastLocation()
+        assertEquals(listOf(-28.3667, 137.3667, -15.0), listOf(moved.latitude, moved.longitude, moved.altitude))
     }
 
     @Test
@@ -197,5 +286,17 @@
         ConnectionStateChange(prefs).manuallyChanged = false
         receiver.onReceive(app(), broadcast)
         assertFalse(userPrefs.isOfflineNow)
+        assertFalse(UserPreferencesRepository(prefs).isOfflineNow)
+
+        // From here the mode follows the network again: losing internet a second time turns it on,
+        // and getting it back turns it off. A new repository sees each switch.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        receiver.onReceive(app(), broadcast)
+        assertTrue(userPrefs.isOfflineNow)
+        assertTrue(UserPreferencesRepository(prefs).isOfflineNow)
+
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, internet)
+        receiver.onReceive(app(), broadcast)
+        assertFalse(UserPreferencesRepository(prefs).isOfflineNow)
     }
 }
